The download manager has no way to stop or forget a download. Its own description promises download management, but once a request starts it can only be replaced by starting again. The offline patch processor uses a fresh label on every start, so each attempt adds a new database row and list entry that is never dropped. findByUrl then keeps returning the oldest record for a URL. We need a way to stop one or all live downloads, to list the known records, and to remove a record, optionally with its file. Stopped records must persist as stopped.

Today the manager has three public operations: startDownload, save and findByUrl. startDownload looks up a record by label and absolute save path. It reuses a live wrapper when bind accepts the callback and otherwise cancels it and starts a new request. It then puts the wrapper into tasks and inserts or replaces the record in downloadInfos. Nothing ever removes an entry from tasks or from downloadInfos. Nothing deletes a row from the download database. Nothing cancels a request except startDownload itself.

That is a real gap given how the manager is used. OfflinePatchProcessor calls startDownload with the label "patch_" followed by System.nanoTime(), so the label query in startDownload practically never matches. Every call inserts a new row through saveBindingId and appends a new record to downloadInfos. A process that downloads the same zip URL U three times ends with three records for U. findByUrl(U) scans in list order and returns the first one, which is the oldest and possibly a stale STOPPED record loaded at startup, not the live one. Over time the table and the in-memory list only grow.

The class Javadoc lists download management as the second job, but the only way to halt a download now is indirect. You call startDownload again with a callback the wrapper refuses, and that restarts the request rather than stopping it. There is also no read access to the list except through findByUrl, so a caller cannot find out which records exist in order to clean them up.

I want three groups of operations. The first group lets callers read the list: a count, the record at a position, and a snapshot copy. Index access uses the same list order that findByUrl searches, so "the first match" has a meaning callers can observe. The snapshot is a new ArrayList wrapped unmodifiable, so later starts or removals do not change a list the caller is iterating. That needs Collections, which the file does not import yet.

The second group stops downloads: stopDownload by record, stopDownload by index, and stopAllDownload. Stopping removes the wrapper from tasks and calls cancel on it, which is the same call startDownload already uses when bind refuses. If the record is below FINISHED, stopping then sets it to STOPPED and writes that through save. The constructor already treats "below FINISHED" as unfinished and marks such records STOPPED, but only in memory. An explicit stop should persist, so a later process does not load a WAITING row for a request that was deliberately ended. FINISHED and anything above it keeps its state, so stopping a completed record never downgrades it. save uses db.update, and every record in the list was either loaded from the table or inserted by saveBindingId, so the row exists.

stopAllDownload iterates a copy of tasks.keySet(), because stopDownload removes from tasks while the loop runs. It also cleans up something that exists today. A wrapper whose request already finished stays in tasks forever, since nothing removes it. stopAll drops those too. For such a record cancel is probably a no-op, and its FINISHED state stays as it is.

The third operation is removeDownload(record, deleteFile). It cancels any live task, deletes the row with db.delete, and drops the record from downloadInfos using the same equality that contains and indexOf rely on. If asked, it also deletes the file at the record's local path. I do not route removal through stopDownload. That would first update the row to STOPPED and then delete it, which is a wasted write. Instead both paths share a small private helper that removes the wrapper from tasks and cancels it. Removal does not persist any state change, because the row is about to go.

I considered a softer alternative the code seems to invite: make findByUrl prefer the most recent record or a live task. That would hide the stale-record symptom but leave the table growing and still give no way to stop anything. A stop-and-remove API fixes the cause, lets the processor clear old attempts, and matches what the class says it does.

Concurrency needs care. The downloadInfos field comment currently says the list changes only inside the synchronized startDownload after construction. That stops being true once removeDownload mutates it. So every new public method is synchronized on the manager, and findByUrl becomes synchronized as well. Otherwise a scan on one thread could hit a ConcurrentModificationException while another thread removes a record. Callers of findByUrl keep the same signature and the same results. The tasks map is a ConcurrentHashMap, but stop and remove also touch downloadInfos and the database together, so I keep them under the manager's lock for simplicity. The index-based stopDownload calls the record overload while holding the same lock, which is fine because Java monitors are reentrant.

There is one asynchronous interaction to keep in mind. cancel probably leads xUtils to deliver an onCancelled callback to the wrapper later, and the wrapper probably writes state back through manager.save. After a stop, that second write most likely also records a stopped state, which is harmless. After a remove, it would be an update of a row that no longer exists. With xUtils that most likely affects zero rows rather than throwing, but this still has to be checked against the wrapper's error handling. The file deletion is best effort. File.delete returns false when the file is missing or locked, and I deliberately ignore that, since the record is gone either way. I only delete the path stored in the record. I do not guess at any temporary file the HTTP layer may keep during a resumable download.

A concrete example of the difference: a record at index 0 for URL U in state STARTED, with a wrapper in tasks. Today, findByUrl(U) returns it and it stays STARTED until the request ends, with no way to stop it. With the new methods, stopDownload(0) removes the wrapper from tasks, cancels the request, and sets and saves STOPPED. findByUrl(U) still returns the same record, now STOPPED, and getDownloadListCount is unchanged. Calling removeDownload on it with deleteFile true deletes the row and the file at its local path. The count drops by one, findByUrl(U) now returns the next record for U in list order or null, and a later startDownload with the same label and path inserts a fresh row.

startDownload itself does not change. Its lookup, its reuse of a live wrapper, its insertion through saveBindingId and its list-position replacement all behave exactly as before. The constructor's in-memory-only STOPPED marking for killed processes also stays, because those rows are rewritten on the next save anyway.

The header comment at the top of the file and the two field comments need to describe the new behavior. The header should say that stopping cancels live requests and persists STOPPED for unfinished records, and that removal deletes the row and optionally the file. The tasks comment should say the entry is dropped on stop or removal, not only replaced on restart. The downloadInfos comment should say the list changes inside synchronized methods and that readers take the same lock.

A test should cover several cases. First, stopDownload on a STARTED record leaves it STOPPED both in memory and in a fresh selector query, and leaves tasks without it. Second, stopping a FINISHED record keeps FINISHED. Third, stopAllDownload empties tasks. Fourth, removeDownload makes findByUrl return null for a unique URL and removes the row, and with deleteFile true the saved file no longer exists. Finally, it should check that the snapshot from getDownloadInfos is unaffected by a later removal.

@@ -4,7 +4,9 @@
  * marks unfinished ones as stopped. startDownload finds or creates the record for a label and save
  * path. It reuses a live task when that task's wrapper accepts the new callback, and otherwise
  * starts a fresh request whose wrapper is kept in tasks under that record. Wrappers write progress
- * and state back through save.
+ * and state back through save. stopDownload and stopAllDownload cancel live requests and persist
+ * STOPPED for unfinished records; removeDownload also deletes a record's row and, on request, its
+ * file, so stale attempts no longer shadow newer ones in findByUrl.
  */
 package com.telnevio.rainbow.main.service.offlinepatch.downloader;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -41,11 +44,13 @@
     private final Executor executor = new PriorityExecutor(2, true);
     /**
      * Records loaded at startup plus those started in this process, searched by findByUrl; after
-     * construction it changes only inside the synchronized startDownload.
+     * construction it changes only inside synchronized methods (startDownload, removeDownload), and
+     * every reader takes the same lock.
      */
     private List<PatchDownloadInfo> downloadInfos;
     /**
-     * Live wrapper per record, looked up by the record's equality; a restart replaces the entry.
+     * Live wrapper per record, looked up by the record's equality; a restart replaces the entry,
+     * and stopping or removing the record drops it.
      */
     private final ConcurrentHashMap<PatchDownloadInfo, DownloadCallbackWrapper> tasks;
     private final DbManager db;
@@ -93,6 +98,84 @@
         this.db.update(downloadInfo);
     }
 
+    /**
+     * Number of records known to this process, including those loaded at startup.
+     */
+    public synchronized int getDownloadListCount() {
+        return downloadInfos.size();
+    }
+
+    /**
+     * Record at the given position, in the same list order that findByUrl searches.
+     */
+    public synchronized PatchDownloadInfo getDownloadInfo(int index) {
+        return downloadInfos.get(index);
+    }
+
+    /**
+     * Snapshot of all records in list order; later starts and removals do not change it.
+     */
+    public synchronized List<PatchDownloadInfo> getDownloadInfos() {
+        return Collections.unmodifiableList(new ArrayList<>(downloadInfos));
+    }
+
+    /**
+     * Stops the live task of the record at the given position, if it has one, and marks the
+     * record STOPPED when it is unfinished.
+     */
+    public synchronized void stopDownload(int index) throws DbException {
+        stopDownload(downloadInfos.get(index));
+    }
+
+    /**
+     * Cancels the live task for the record and forgets its wrapper. A record below FINISHED becomes
+     * STOPPED both in memory and in its row; a finished record keeps its state. A record without a
+     * live task is only marked.
+     */
+    public synchronized void stopDownload(PatchDownloadInfo downloadInfo) throws DbException {
+        cancelTask(downloadInfo);
+        if (downloadInfo.getState().getValue() < DownloadState.FINISHED.getValue()) {
+            downloadInfo.setState(DownloadState.STOPPED);
+            save(downloadInfo);
+        }
+    }
+
+    /**
+     * Stops every record that still has a wrapper in tasks, including wrappers of requests that
+     * already finished, which are dropped without changing their state.
+     */
+    public synchronized void stopAllDownload() throws DbException {
+        // Copied first because stopDownload removes entries from tasks.
+        for (PatchDownloadInfo downloadInfo : new ArrayList<>(this.tasks.keySet())) {
+            stopDownload(downloadInfo);
+        }
+    }
+
+    /**
+     * Cancels the record's task, deletes its row and drops it from the list, so findByUrl no longer
+     * returns it and a later startDownload with the same label and path creates a fresh record.
+     * With deleteFile the file at the record's local path is deleted too, on a best-effort basis.
+     */
+    public synchronized void removeDownload(PatchDownloadInfo downloadInfo, boolean deleteFile) throws DbException {
+        cancelTask(downloadInfo);
+        this.db.delete(downloadInfo);
+        downloadInfos.remove(downloadInfo);
+        if (deleteFile) {
+            // The record is gone either way, so a missing or locked file is not an error here.
+            new File(downloadInfo.getLocalPath()).delete();
+        }
+    }
+
+    /**
+     * Removes the record's wrapper from tasks and cancels its request, if there is one.
+     */
+    private void cancelTask(PatchDownloadInfo downloadInfo) {
+        DownloadCallbackWrapper wrapper = this.tasks.remove(downloadInfo);
+        if (wrapper != null) {
+            wrapper.cancel();
+        }
+    }
+
     public synchronized void startDownload(OfflinePatchToDownload patchToDownload,
                                            String label,
                                            String fileName,
@@ -185,9 +268,10 @@
 
     /**
      * Linear scan returning the first record whose URL matches, in list order; null input or no
-     * match gives null.
-     */
-    public PatchDownloadInfo findByUrl(String url) {
+     * match gives null. Removed records are not found. Holds the manager's lock so the scan never
+     * overlaps a start or removal.
+     */
+    public synchronized PatchDownloadInfo findByUrl(String url) {
         if (url == null) {
             return null;
         } else {
